The money-detail task always appends what it loads to the account screen's list. Running it again to refresh the records adds every entry a second time, and the screen has no way to ask for a clean reload. I want a reload mode that replaces the shown records with what the server returns. The existing constructor must keep appending exactly as it does now. If a reload gets no list back, because the status is not 200 or the request fails, the records already on screen should stay rather than be wiped.

Today `fetchMoneyRecords` runs inside `doInBackground` and adds each parsed map straight into `this.fragment.items`. It then returns that same list. `onPostExecute` casts the result back, hands it to `this.fragment.adapter.setItems`, resets the adapter on the list view, notifies it and dismisses the dialog. Nothing ever empties `fragment.items`, so a second run of the task stacks a second copy of the server's records on top of the first. The header comment says so plainly: records are appended to the fragment's own items.

There is a second, quieter weakness in the same spot. The list that the adapter displays is changed from the background thread while the adapter may still be drawing it. A replace mode makes this worse, because clearing that list from `doInBackground` would empty what the list view is showing in the middle of a layout. So the first decision is where the records are collected. I will have `fetchMoneyRecords` build a fresh `ArrayList` and return that. The fragment's items are then touched only in `onPostExecute`, which runs on the UI thread. That needs `java.util.ArrayList` imported. The javadoc and the return statement change to match: the method now returns its own list, not the fragment's.

The option itself becomes a `replace` field with a second constructor, `MoneyRecordTask(AccountFragment, boolean)`. The existing one-argument constructor delegates with `false`. A caller passes the flag when it builds the task, because `execute()` takes `Object...` params that the task never reads. Adding a setter would leave a window where the flag could change after execute, and putting the flag in params would make the raw `Object...` signature carry meaning that nothing else in the class gives it. The `fragment` field and the one-argument constructor keep their names and behaviour, so code that builds the task today compiles and gets the same appending result.

The condition for clearing is the subtle part. A reload that fails should not leave the user staring at an empty screen. So I record, in a `listReceived` field, that the server's `"list"` array was actually read. I set it right after `json.getJSONArray("list")` succeeds. `onPostExecute` clears `fragment.items` only when both `replace` and `listReceived` are true. A non-200 status never reaches that line, an exception from `execute` or from `new JSONObject` never reaches it either, and in both cases the old records stay. No extra synchronisation is needed for a plain field here, because the framework orders `doInBackground` before `onPostExecute`.

There is one deliberate edge. If the list arrives but an entry's `money` fails `Float.valueOf`, the catch ends the loop, as the existing comment says. `records` then holds the entries read before the bad one. In replace mode those partial entries replace the old ones. That matches the documented rule that the list keeps whatever was added before an exception, and the server did answer with a list. I keep that comment and the sign check untouched, since neither is part of this feature.

After the optional clear, `onPostExecute` calls `this.fragment.items.addAll(records)` and passes `this.fragment.items`, not the task's own list, to `setItems`. The adapter therefore keeps pointing at the fragment's list object, as it does now, and a later run that mutates that list still shows through the same adapter. The old comment about the result being the fragment's own list object becomes false, so I drop it. The header comment is rewritten to describe both modes and the failure rule.

A worked example. Say `fragment.items` already holds three records from an earlier load, and the server now answers 200 with a `"list"` of two entries. Under the present lines, running the task again leaves five entries on screen. Under the new lines, the one-argument constructor also gives five, though the two are appended on the UI thread instead of the background thread. `new MoneyRecordTask(fragment, true)` gives exactly the two new entries. Now say the server answers with status 500 instead. The present code and the default mode both leave three entries. Replace mode also leaves three, because `listReceived` stayed false and nothing was cleared.

One behaviour a caller could notice in default mode is timing. While `doInBackground` runs, `fragment.items` no longer grows entry by entry. It grows all at once in `onPostExecute`. Nothing in the task reads the list between those two points, and probably nothing in the fragment does either, since the adapter is only refreshed in `onPostExecute`. The return value of `doInBackground` is also now a new list rather than the fragment's. It is consumed only by `onPostExecute` in this class, though a direct caller of `get()` would probably need checking.

Tests should pin down four things. With the default constructor, two runs against a two-entry response leave four entries. With `replace` true, two runs leave two. With `replace` true and a non-200 or thrown request, prior entries survive untouched. With `replace` true and a response whose second entry has an unparsable `money`, only the first entry remains. A test of adapter identity, checking that `setItems` always receives `fragment.items`, would also guard the shared-list assumption.

I considered clearing the list in `onPreExecute` instead. That is simpler, but it empties the screen before the request even starts and cannot be undone on failure. Deciding in `onPostExecute`, with knowledge of whether a list arrived, is the only place that has all the facts it needs.

@@ -1,14 +1,17 @@
 /*
  * Loads the money-detail list for AccountFragment. onPreExecute shows the fragment's progress
  * dialog, and doInBackground posts to the server and turns each entry of the JSON "list" into a
- * map. onPostExecute gives the fragment's items list to its adapter and dismisses the dialog.
- * Records are appended to the fragment's own items, so the fragment must create that list,
- * adapter, list view and progress dialog before execute().
+ * map. onPostExecute adds the fetched records to the fragment's items list, gives that list to
+ * its adapter and dismisses the dialog. By default records are appended to the fragment's own
+ * items; a task created with replace set clears those items first, but only once the server has
+ * sent a list, so a failed reload leaves the records already shown. The fragment must create
+ * that list, adapter, list view and progress dialog before execute().
  */
 package cn.cynolio.homework;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +28,28 @@
 
     final AccountFragment fragment;
 
+    /** Whether onPostExecute clears the fragment's items before adding the fetched records. */
+    final boolean replace;
+
+    /** Set in the background once the server's "list" array has been read. */
+    private boolean listReceived;
+
     public MoneyRecordTask(AccountFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MoneyRecordTask(AccountFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     /**
-     * A non-200 status adds nothing. An exception is only printed, and the list keeps whatever
-     * entries were added before it. Either way the fragment's list is returned.
+     * Collects the records into a new list that is handed to onPostExecute; the fragment's items
+     * are not touched here. A non-200 status adds nothing. An exception is only printed, and the
+     * list keeps whatever entries were added before it. Either way that new list is returned.
      */
     private List fetchMoneyRecords() {
+        List records = new ArrayList();
         try {
             // 发起HttpPost请求，获取金额明细列表
             HttpClient httpClient = new DefaultHttpClient();
@@ -44,6 +60,7 @@
                 String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                 JSONObject json = new JSONObject(response);
                 JSONArray items = json.getJSONArray("list");
+                this.listReceived = true;
                 for (int i = 0; i < items.length(); ++i) {
                     JSONObject item = items.getJSONObject(i);
                     Map map = new HashMap();
@@ -58,14 +75,14 @@
                     } else { // a record of 0 or less shows its amount too, as the next pages do
                         map.put("money", item.get("money"));
                     }
-                    this.fragment.items.add(map);
+                    records.add(map);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return this.fragment.items;
+        return records;
     }
 
     @Override
@@ -75,10 +92,14 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // This is the same list object the fragment holds, not a copy made by this task.
-        List items = (List) result;
-        super.onPostExecute(items);
-        this.fragment.adapter.setItems(items);
+        List records = (List) result;
+        super.onPostExecute(records);
+        // A reload clears the old records only when the server actually sent a list.
+        if (this.replace && this.listReceived) {
+            this.fragment.items.clear();
+        }
+        this.fragment.items.addAll(records);
+        this.fragment.adapter.setItems(this.fragment.items);
         this.fragment.listView.setAdapter(this.fragment.adapter);
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.progressDialog.dismiss();
